After writing to the stream from setBinaryStream and closing it, a caller still cannot read the BLOB: every standard accessor keeps throwing as if the stream were open, and no second stream can be requested. Closing the stream should put the written data into the BLOB and make it usable again. Bytes written after closing no longer count. Binding a BLOB whose stream was never closed must keep working.

setBinaryStream remembers the position, stores a plain ByteArrayOutputStream in m_byteStream and returns it. From then on every other accessor throws through checkStreamOutputWorking until getBytes() copies the stream contents to the remembered position. Closing a ByteArrayOutputStream does nothing, so the BLOB never learns that the writer has finished. The argument-less getBytes() is not part of java.sql.Blob, so code that holds only the interface has no way out of this state. The prepared statement code does call it when a BLOB is bound as a parameter, which is why binding works today while reading the same BLOB back does not.

The natural signal is close(), because that is how a caller of any OutputStream says it is done. I return a small anonymous subclass of ByteArrayOutputStream whose close() goes through getBytes(), so there is still one path that moves stream data into the contents. The alternative is to let the accessors collect the stream contents silently whenever they are called. That would hide a writer that is still active, and bytes written afterwards would get lost without any hint. Keeping the refusal for a stream that is really open is the safer rule.

Take a new writable BLOB, a call to setBinaryStream(1), three bytes written and then close(). At present a following length() throws, and so does a second setBinaryStream. With the new close() the three bytes are in the BLOB at that point, so length() should give 3. If the caller then asks for setBinaryStream(4), that is length + 1 and appends, so two more bytes and another close() should bring the length to 5.

The delicate case is a stream that is closed twice, or closed after getBytes() has already collected it. By then m_byteStream may be null or may refer to a newer stream, and a late close must not end that newer one. The check that m_byteStream is still this very stream covers both situations. Since close() may only throw IOException, a SQLException from getBytes() is wrapped with its cause kept; I do not expect it in practice, because the position is checked before the stream is created. Two consequences are worth knowing: bytes written after close() are still accepted by the stream but no longer reach the BLOB, and a writer that fails halfway and closes in a finally block leaves its partial data in the contents.

The class comment names getBytes() as the only moment when data arrives, so it needs to mention closing too, and the method's own documentation should state the rule. A test should pin down reading after close, appending through a second stream, a repeated close of the first stream while the second is open, and the refusal while a stream is open. It should also check that getBytes() gives the same bytes whether or not the stream was closed before, since parameter binding relies on that.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -13,7 +14,8 @@
  * Local implementation of a BLOB (binary large object). A BLOB created with a
  * byte array is read-only; the default constructor creates a writable BLOB.
  * Data written to the stream from {@link BlobImpl#setBinaryStream(long)} is
- * put into the BLOB contents by {@link #getBytes()}.
+ * put into the BLOB contents when the stream is closed, or by
+ * {@link #getBytes()} if the stream is still open.
  */
 public class BlobImpl implements Blob {
   /**
@@ -196,7 +198,10 @@
   }
 
   /**
-   * Create a new OutputStream to this BLOB contents.
+   * Create a new OutputStream to this BLOB contents. The written data is put
+   * into the BLOB when the stream is closed; until then the BLOB contents
+   * cannot be accessed. Data written after closing the stream does not reach
+   * the BLOB.
    * 
    * @param pos >= 1
    * @return new data stream.
@@ -212,10 +217,26 @@
     if (pos != m_byteArray.length + 1) {
       checkInsertPosition(pos);
     }
-    // Until getBytes() copies the stream contents to this position, every other accessor throws
-    // through checkStreamOutputWorking.
+    // Until the stream is closed or getBytes() copies its contents to this position, every other
+    // accessor throws through checkStreamOutputWorking.
     m_setStreamPos = (int) pos;
-    m_byteStream = new ByteArrayOutputStream();
+    m_byteStream = new ByteArrayOutputStream() {
+      /**
+       * Put the written data into the BLOB and make the BLOB accessible again.
+       */
+      public void close() throws IOException {
+        // A repeated or late close must not end a newer stream of this BLOB.
+        if (m_byteStream != this) {
+          return;
+        }
+        try {
+          BlobImpl.this.getBytes();
+        }
+        catch (SQLException e) {
+          throw new IOException("Cannot write stream data to BLOB", e);
+        }
+      }
+    };
     return m_byteStream;
   }
 
